Paging through evaluations copes badly with unusual server answers. One refused page (success false) stops loading until enableLoading is called, although a connection error can simply be retried. If loading is re-enabled while a request is still out, both answers are applied and the same page can appear twice. An answer that repeats the requested position makes the same page load endlessly.

Let a later call retry after a refusal, but stop at the third refusal in a row until loading is re-enabled. Apply only the newest request's answer. Treat a repeated non-zero position as the end of the list.

The paging in loadEvaluates hangs on one boolean. When loading is true, the method clears it, builds a HistoryRequest with the model's current list position and sends it. What happens next depends entirely on the answer setting the flag again. That works for a good page with more to come and for a connection error, but there are answers between those two for which the present code has no sensible reaction.

The first is a refusal, meaning an answer that parses but has success false. In onSuccess everything sits inside the check on response.success, and there is no else branch. The gate was closed before sending, so it simply stays closed. The comment in enableLoading even says so. A user who scrolls on after one refused page gets nothing more, while the same user after a failed connection gets a retry, because onError sets loading to true. I see no reason for the milder failure to have the harsher effect.

The obvious fix is to set loading to true in the refused case as well. I don't want that without a limit. A refusal is an actual reply from the server, and it may well be one that will not change, for instance if the login data is not accepted. Since loadEvaluates is probably driven by scrolling, an always open gate would send one pointless request after another. So I allow retries but count refusals in a row, and the third one closes the gate until enableLoading is called.

Three is a judgement, not something the protocol dictates. It covers a passing hiccup and still ends quickly when the refusal is permanent. Any good page sets the count back to zero, so refusals scattered over a long list never add up. enableLoading sets it back too; otherwise a caller who reopens the gate after three refusals would see it shut again on the very next one.

The second gap is an answer that arrives late. enableLoading sets loading to true without regard to a request that may still be out. If loadEvaluates is then called, a second request leaves with the same model.getListPosition(), because the position only moves when a good answer arrives. Both answers then go through model.setListPosition and model.appendEvaluates, and with refreshing true that asks the model to extend the list with the same page twice.

Take a concrete run. The model stands at position 20, a request for 20 is out, the gate is reopened and a second request for 20 goes out. Both answers carry the same orders and the next position 40. Today the first answer hands over the page and moves to 40, and the second hands over that page once more. With the new lines the requests carry numbers, say 1 and 2. The answer to 1 no longer matches the latest number and is dropped, and only the answer to 2 is applied, whichever comes in first.

The error path needs the same check. Today an error from the older request sets loading to true while the newer one is still under way, which lets a third request slip through and breaks the rule of one at a time. After the change an older error does nothing, and only an error of the newest request reopens the gate.

I considered making enableLoading do nothing while a request is out. That would also prevent the duplicate, but it changes what a caller gets from that method: someone who reopens the gate to start over would have the next loadEvaluates silently ignored. Numbering keeps the method's promise and settles the question where the answer is handled. Cancelling the older task would be another route, but it depends on what the socket classes support, and the number does the job without that.

Dropping an older answer does not lose a page. The position moves only when an answer is accepted, so if the newest request fails, the next call asks for the same position again. It is also fine when enableLoading is called but no new request follows: the request under way is still the latest, so its answer counts as before.

The third gap is a good answer whose listPosition equals the one just requested. The present line only compares with 0, so a request for 40 answered with 40 leaves loading true and the model at 40. The next call asks for 40 again, and if the server keeps answering that way, the page is handed over without end. Under the new lines the gate closes, the stored position becomes 0 and that page is still given to the model once, exactly as at an ordinary end of the list.

I store 0 rather than leave 40 in the model because the rest of the paging already treats 0 as both the end and the start. If loading is enabled again later, the next request begins at the first page, as it does after a normal last page. For the very first request, which goes out with 0, an answer of 0 was already the end, so the two conditions overlap there without changing anything. An answer of 20 to a request for 0 moves on just as it does now.

The request has to be final so that the callback can compare against the position that was really sent. Reading the model's position at arrival would also mostly work, but the value in the request cannot have shifted in the meantime. I keep the order of the steps for a good page: the gate first, then the position, then the orders. The refreshing flag is still read on arrival, and I leave that alone, since callers set it through setRefreshing and may rely on that timing.

The public methods keep their signatures, so the activity's calls to loadEvaluates(okamiId) and setRefreshing(true) need no change. The handling of good and refused pages moves into two small private methods, because the anonymous callback would otherwise be deeply nested. The comments on the gate, on enableLoading and at the head of the file have to follow, since none of them says that a later call can retry after a refusal. One thing I still have to check is the thread on which the callbacks run. The flags are plain fields already, and the new counters follow the same assumption, so this neither improves nor worsens it.

A test should drive the callbacks by hand. It should pin down that after one or two refusals a further loadEvaluates sends a request, that after three it does not, and that enableLoading or a good page starts the count afresh. It should answer two overlapping requests in both orders and expect one page in the model, and check that a late error does not open the gate. Finally, it should answer a request for 40 with 40 and expect one page, no further request and a stored position of 0.

@@ -3,8 +3,9 @@
  * and answers the view even on error. loadEvaluates fetches one page of evaluations at a time,
  * starting from the model's paging position, and gives it to the model, which filters it and calls
  * back here. Two flags drive paging: loading lets one request through at a time and stops once the
- * server reports no further pages, and refreshing decides whether a page replaces the list or
- * extends it. Model callbacks are passed straight on to the view.
+ * server reports no further pages or refuses several times in a row, and refreshing decides whether
+ * a page replaces the list or extends it. Only the answer to the newest page request counts; an
+ * older one that comes in late is dropped. Model callbacks are passed straight on to the view.
  */
 package com.veltalor.e7langapp.activity.okami_info;
 
@@ -25,6 +26,12 @@
 
 public class OkamiInfoPresenter implements InfoCallback {
 
+    /**
+     * Number of refused pages in a row at which loadEvaluates stops asking until enableLoading is
+     * called.
+     */
+    private static final int MAX_REFUSALS = 3;
+
     private OkamiInfoView view;
     private OkamiInfoModel model;
     private Context context;
@@ -38,6 +45,15 @@
      * Gate for loadEvaluates; open at start so the first call sends a request.
      */
     private boolean loading = true;
+    /**
+     * Refused pages since the last good page or the last call of enableLoading.
+     */
+    private int refusals = 0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, so that its answer
+     * can be recognised as out of date.
+     */
+    private int latestRequest = 0;
 
     public OkamiInfoPresenter(Context context, OkamiInfoView view) {
         this.view = view;
@@ -101,18 +117,22 @@
     }
 
     public void enableLoading() {
-        // Opens the gate again; a response with success false leaves it closed until this is
-        // called.
+        // Opens the gate again, also after the last page or after too many refusals, and starts
+        // the count of refusals afresh. A request still under way is not cancelled, but its answer
+        // is dropped once loadEvaluates has sent a newer one.
+        refusals = 0;
         loading = true;
     }
 
     public void loadEvaluates(int okamiId) {
         // The flag is cleared before sending, so repeated scroll events send one request, and an
-        // error sets it again so a later call retries. A success sets it again while the server
-        // has more pages (a list position other than 0).
+        // error sets it again so a later call retries. A refused page does the same until there
+        // are too many in a row. A success sets it again while the server has more pages (a list
+        // position other than 0 and other than the one asked for).
         if (loading) {
             loading = false;
-            HistoryRequest request = new HistoryRequest();
+            final int number = ++latestRequest;
+            final HistoryRequest request = new HistoryRequest();
             request.userId = UserManager.getInstance().getUserId();
             request.searchId = okamiId;
             request.userToken = UserManager.getInstance().getUserToken();
@@ -123,26 +143,58 @@
             SocketTask task = new SocketTask(request, new StringCallback() {
                 @Override
                 public void onSuccess(String body) {
+                    // enableLoading can let a second request out before this answer arrives. Both
+                    // ask for the same position, so only the newest one may reach the model.
+                    if (number != latestRequest) {
+                        return;
+                    }
                     HistoryResponse response = new HistoryResponse();
                     response.parse(body);
                     if (response.success) {
-                        loading = response.listPosition != 0;
-                        model.setListPosition(response.listPosition);
-                        // The refreshing flag is read when the answer arrives, not when the
-                        // request was sent.
-                        model.appendEvaluates(refreshing, response.orders);
+                        onPageAccepted(request, response);
+                    } else {
+                        onPageRefused();
                     }
                 }
 
                 @Override
                 public void onError(String body) {
-                    loading = true;
+                    // The error of an older request must not open the gate while a newer one is
+                    // still under way.
+                    if (number == latestRequest) {
+                        loading = true;
+                    }
                 }
             });
             SocketExecutor.getInstance().getExecutor().execute(task);
         }
     }
 
+    /**
+     * Takes over a good page: moves the paging position, sets the gate and gives the orders to the
+     * model.
+     */
+    private void onPageAccepted(HistoryRequest request, HistoryResponse response) {
+        refusals = 0;
+        // An answer that repeats the position asked for would bring the same page again on every
+        // call, so it ends the list just as position 0 does.
+        boolean lastPage = response.listPosition == 0
+                || response.listPosition == request.listPosition;
+        loading = !lastPage;
+        model.setListPosition(lastPage ? 0 : response.listPosition);
+        // The refreshing flag is read when the answer arrives, not when the request was sent.
+        model.appendEvaluates(refreshing, response.orders);
+    }
+
+    /**
+     * Handles an answer with success false. The position stays where it is, so a later call asks
+     * for the same page again, unless the server has refused too often in a row.
+     */
+    private void onPageRefused() {
+        refusals++;
+        loading = refusals < MAX_REFUSALS;
+    }
+
     public void showAllEvaluates() {
         model.filterAll();
     }
